When fetching the drama fails, the detail screen only writes a log line, and an empty result is treated like a normal load. The viewer gets no explanation and can only leave and reopen the screen. Tell the viewer in the header that loading failed and let them retry from there. An empty result should count as a failed load. A screen that is already playing must stay undisturbed.

requestDrama has two outcomes today, and neither helps a viewer whose drama did not load. onError writes the code and message to the log and does nothing else. onSuccess skips the header when dramaList is null or empty, but still calls init. The comment there says that initWidget builds nothing if no drama is stored, so the screen stays without a player. If a drama is still stored from an earlier fetch, an empty result could probably build the widget for that drama instead.

I want both outcomes to end in one visible state with a way out. The header already has tvDramaMes, which probably shows the title once a drama arrives, so it can carry the failure message and take the tap. That needs no layout change, and a tap can simply call requestDrama again. Retrying automatically from onError would be the other route, but without a delay or a limit it could loop while the network is down, and the viewer would still see no explanation.

The empty result must also stop calling init. isInited exists so that the widget and fragment are only created once, and init probably sets it even when nothing was built. A retry that then succeeds would find the flag set and show no player. So init should run only when dramaList has an entry. The correction of currentIndex from 0 to 1 stays ahead of that choice and still happens for an empty result.

requestDrama can run more than once for a single screen, so results can overlap. If one run has built the widget and a later one fails, the title must not be replaced, so the failure handler returns when isInited is true or the activity is finishing. If the failure comes first and another run then succeeds, setDetailContent is called and tvDramaMes has to stop being clickable, otherwise a tap on the title would fetch again. A tap on the message also switches clicking off and shows a loading text, so a double tap starts one request. The next failure sets the listener again, which makes the view clickable once more. Two comments about when and how often requestDrama runs become wrong and need updating.

Take an empty list with no stored drama. Today init is called and the header keeps whatever text it had. Afterwards the header reads "加载失败，点击重试" and init is not called. If the viewer taps and the next result holds one drama, setDetailContent and init run as on a first load. For onError with any code, the log line stays and the same message appears, provided no widget exists yet. Tests should pin down both failure paths, a retry that succeeds after an empty result, and a failure after a successful load that leaves the header alone. DramaDetailActivityTest already launches this activity through Robolectric, so such cases probably fit there.

@@ -2,8 +2,9 @@
  * Plays one short drama in the DP SDK detail widget and blocks episodes past a free limit unless
  * the user is VIP or the episode is unlocked. doInit reads the drama id and start episode and asks
  * the view model for unlocked episodes. requestDrama runs when the SDK has already started, when
- * that unlock result arrives or when a successful DPInitEvent is posted. Each run fetches the
- * drama, fills the header and calls init, which builds the widget once and puts its fragment in
+ * that unlock result arrives, when a successful DPInitEvent is posted or when the user taps the
+ * header after a failed load. Each run fetches the drama, and a successful one fills the header
+ * and calls init, which builds the widget once and puts its fragment in
  * the container. The widget listener updates currentIndex, records each page change and adds
  * episodes unlocked through rewarded ads, and onPause reports the current episode to the server.
  */
@@ -61,7 +62,7 @@
     private var currentIndex = 1
 
     /**
-     * requestDrama can run up to three times, and this flag makes sure the widget and fragment are
+     * requestDrama can run several times, and this flag makes sure the widget and fragment are
      * only created once.
      */
     private var isInited: Boolean = false
@@ -144,20 +145,42 @@
                             drama = dramaList[0]
                             drama?.index = currentIndex
                             setDetailContent()
+                            // An earlier run may have failed and left the header tappable.
+                            binding.tvDramaMes.isClickable = false
                         }
                         // A 0 index becomes 1 before init builds the widget with currentIndex.
                         if (currentIndex == 0) {
                             currentIndex = 1
                         }
-                        // init is called even when the list is empty. initWidget then builds
-                        // nothing if no drama is stored.
-                        init()
+                        // An empty list counts as a failed load. init is skipped for it, because
+                        // it would set isInited and a retry could no longer build the widget.
+                        if (dramaList.isNullOrEmpty()) {
+                            showLoadFailed()
+                        } else {
+                            init()
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         Log.d(tag, "request failed, code = $code, msg = $msg")
+                        showLoadFailed()
                     }
                 })
+    }
+
+    /**
+     * Shows the failure in the header, where a tap requests the drama again.
+     */
+    private fun showLoadFailed() {
+        // A run that fails after another one has built the widget must not replace the title.
+        if (isInited || isFinishing) return
+        binding.tvDramaMes.text = "加载失败，点击重试"
+        binding.tvDramaMes.setOnClickListener {
+            // One tap starts one request. The next failure makes the header tappable again.
+            it.isClickable = false
+            binding.tvDramaMes.text = "加载中..."
+            requestDrama()
+        }
     }
 
     private fun setDetailContent() {
